CalendarIndexContent sets up its seventeen saveable states with seventeen copies of the same seven-line block. The only real difference between them is the initializer number, and that number is buried in each copy. The numbers for the ninth to eleventh states run 17, 18, 16, and a comment has to warn readers not to "fix" that order. Adding, reordering or checking a state means reading past more than a hundred near-identical lines.

The state setup should be rewritten so that the pairing of each state with its initializer can be read and changed in one place. Composition behaviour and saved state must stay exactly as they are today.

CalendarIndexContent opens its executed branch with seventeen blocks that all do the same thing. Each creates an empty keys array and asks the composer for the remembered value. If that value is the ComposerKt.empty marker, the block builds a ConverterHolder with a fixed number and stores it with updateRememberedValue. It then hands the result to Remember.saveable with changed 48 and casts the return value. Sixteen of the results become MutableValue locals state0 through state15. The seventeenth becomes millisState as a MillisState. The blocks differ only in their local names and in the integer given to ConverterHolder.

That repetition is the weakness. The integers run 8 through 15, then 17, 18, 16, then 19 through 24. The file already carries a comment saying that state8, state9 and state10 keep their initializers only while this odd pairing is kept. Anyone checking which state gets which initializer has to scan seven lines per state to find one number. A copy-paste slip, such as an init9 reused in block ten, compiles and runs but silently mixes up the states. The real information here is one ordered list of seventeen numbers, and I want the code to show exactly that.

My approach is to move the repeated body into one private static method. It takes the initializer number and the composer, performs the same rememberedValue / empty check / updateRememberedValue / Remember.saveable sequence, and returns the saved object. Next to the public lambdas I add one private static final int table listing the seventeen numbers in today's order: 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 16, 19, 20, 21, 22, 23, 24. CalendarIndexContent then fills a MutableValue array of length table.length - 1 in a plain for loop. It takes the last entry for millisState and keeps state0 as a local taken from the first array element.

The main risk is the composer's slot order, so I check it closely. Today each block performs exactly one rememberedValue, at most one updateRememberedValue, and one Remember.saveable call, in block order. The helper performs the same three calls in the same order. The loop runs over a table whose length never changes, so every composition makes the same sequence of calls as before. No group is started or ended inside the helper, and none was started inside the blocks. The only reordering is that the keys array is now allocated after rememberedValue instead of before it. That is a plain Java allocation with no composer interaction. Saved state is probably keyed by position within the restart group, and positions do not move because the calls keep their order and arguments.

I considered a smaller refactor: keep seventeen named locals but shrink each block to one helper call with a literal number. That already removes most of the noise. But the odd 17, 18, 16 run would still be spread over seventeen lines, mixed with casts. A single table puts the whole ordering on one line, with the explanatory comment right beside it. The loop also makes it impossible for one state to borrow another's initializer by accident, since index i always reads entry i.

A varargs helper that returns the whole array was another option. It would hide the loop but mix the MillisState cast into the array. The last saveable is a different type and drives the date calculation and MonthHeader. Keeping it as a separate call, reading the entry at index states.length, keeps that distinction visible, and the existing comment about the cast stays true.

Other parts of the method have to follow. The local ComposerEmpty empty is still needed further down, because the onSelected and onDismiss caches compare against it. So I keep that declaration next to the new loop instead of inside the first block. The AlertDialog call builds a SettingsScreenLambda from state1 through state15 in a deliberately scrambled order. That becomes states[1], states[2], states[4], states[3], states[6], states[7], states[8], states[9], states[10], states[11], states[5], states[12], states[13], states[14], states[15], in exactly the same positions. Its comment now has to speak of states[4] before states[3] and states[5] after states[11]. state0 stays a named local because the DirectionLambda, the Boolean check, composer.changed and the StateGetter all refer to it. Renaming it would spread changes for nothing.

The big comment about the saveable pattern becomes false once the blocks are gone, so I rewrite it. It should still say that no slot carries its own key and that the states depend on call order. It should also name the table as the single place that pairs states with initializers. The separate comment about state8 to state10 moves onto the table, where it describes the entries directly.

To check with concrete values, take index 10. Today block ten creates ConverterHolder(16) when the slot is empty, and the result is state10. That value goes into SettingsScreenLambda as the ninth argument. Under the new code, STATE_INITIALIZERS[10] is 16, so states[10] comes from ConverterHolder(16) and is also passed as the ninth argument. Take the last state as well. Today init16 is ConverterHolder(24), cast to MillisState. The table has seventeen entries, the states array has sixteen, and the millis call reads index 16, which is 24. The result is the same object with the same cast.

On a recomposition where every slot already holds its initializer, rememberedValue never returns empty in either version. No updateRememberedValue happens, and Remember.saveable receives the stored holders in the same order. So the skip path and restored-state path behave identically. The restart scope still records the caller's changed value, the resolved modifier and the action, and the code around it is untouched.

The array and loop add one small allocation per executed pass. The old code already allocated seventeen keys arrays per pass, so the cost is trivially comparable. The table is private, so no outside code can alter its contents between compositions. That matters because any change to its length or order would shift saved state. The comment on the table says so explicitly for future maintainers.

Callers are unaffected. CalendarIndexScreen, both LambdaDispatcher classes and the restart payloads call CalendarIndexContent with the same four arguments, and its signature does not change. ListItemCard and MonthHeader are not touched.

A test for this should pin down the pairing. In a composition test, the state at each index should come from the ConverterHolder number listed at that index, in particular 17, 18 and 16 at indices 8, 9 and 10. It should also confirm that saved values survive a save-and-restore cycle the same way as before. A second check should recompose with an unchanged action and confirm that no initializer is rebuilt.

@@ -140,6 +140,15 @@
     public static final ComposableLambda indexButtonContent = new ComposableLambda(new LabelSlot("取消", true), 2137477750, false);
 
     /**
+     * The ConverterHolder number for each saveable state of CalendarIndexContent, in call order.
+     * Entries 0 to 15 become the MutableValue states and the last entry becomes the MillisState.
+     * The numbers run 17, 18 and 16 at indices 8, 9 and 10, so they are not in sequence; each
+     * state keeps its own initializer only while this pairing is kept. The states carry no keys
+     * of their own, so changing the length or order of this table shifts every later state.
+     */
+    private static final int[] STATE_INITIALIZERS = {8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 16, 19, 20, 21, 22, 23, 24};
+
+    /**
      * Runs the body only when the action's flags call for it. With changed 0 and an unchanged
      * action, dirty is 2, so dirty & 3 equals 2 and shouldExecute gets false; a changed action
      * gives 4, and the second argument is true.
@@ -178,136 +187,20 @@
         // pair reads 16 and bit 1 is clear; a changed action adds 32, which the mask drops,
         // leaving 2, so the second argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The seventeen saveable blocks below follow one pattern: an initializer is remembered
-            // once, when rememberedValue returns the empty marker, and is then passed to
-            // Remember.saveable with an empty keys array. None of the remembered slots carries a
-            // key of its own, so the blocks depend on call order, and moving or removing one
-            // shifts every later block.
-            Object[] keys0 = new Object[0];
-            Object init0 = composer.rememberedValue();
+            // Every saveable state follows one pattern: its initializer is remembered once, when
+            // rememberedValue returns the empty marker, and is then passed to Remember.saveable
+            // with an empty keys array. None of the remembered slots carries a key of its own, so
+            // the states depend on call order; the loop always walks STATE_INITIALIZERS in the
+            // same order, and that table is the one place pairing a state with its initializer.
             ComposerEmpty empty = ComposerKt.empty;
-            if (init0 == empty) {
-                init0 = new ConverterHolder(8);
-                composer.updateRememberedValue(init0);
-            }
-            MutableValue state0 = (MutableValue) Remember.saveable(keys0, (ActionHandler) init0, composer, 48);
-            Object[] keys1 = new Object[0];
-            Object init1 = composer.rememberedValue();
-            if (init1 == empty) {
-                init1 = new ConverterHolder(9);
-                composer.updateRememberedValue(init1);
-            }
-            MutableValue state1 = (MutableValue) Remember.saveable(keys1, (ActionHandler) init1, composer, 48);
-            Object[] keys2 = new Object[0];
-            Object init2 = composer.rememberedValue();
-            if (init2 == empty) {
-                init2 = new ConverterHolder(10);
-                composer.updateRememberedValue(init2);
-            }
-            MutableValue state2 = (MutableValue) Remember.saveable(keys2, (ActionHandler) init2, composer, 48);
-            Object[] keys3 = new Object[0];
-            Object init3 = composer.rememberedValue();
-            if (init3 == empty) {
-                init3 = new ConverterHolder(11);
-                composer.updateRememberedValue(init3);
-            }
-            MutableValue state3 = (MutableValue) Remember.saveable(keys3, (ActionHandler) init3, composer, 48);
-            Object[] keys4 = new Object[0];
-            Object init4 = composer.rememberedValue();
-            if (init4 == empty) {
-                init4 = new ConverterHolder(12);
-                composer.updateRememberedValue(init4);
-            }
-            MutableValue state4 = (MutableValue) Remember.saveable(keys4, (ActionHandler) init4, composer, 48);
-            Object[] keys5 = new Object[0];
-            Object init5 = composer.rememberedValue();
-            if (init5 == empty) {
-                init5 = new ConverterHolder(13);
-                composer.updateRememberedValue(init5);
-            }
-            MutableValue state5 = (MutableValue) Remember.saveable(keys5, (ActionHandler) init5, composer, 48);
-            Object[] keys6 = new Object[0];
-            Object init6 = composer.rememberedValue();
-            if (init6 == empty) {
-                init6 = new ConverterHolder(14);
-                composer.updateRememberedValue(init6);
-            }
-            MutableValue state6 = (MutableValue) Remember.saveable(keys6, (ActionHandler) init6, composer, 48);
-            Object[] keys7 = new Object[0];
-            Object init7 = composer.rememberedValue();
-            if (init7 == empty) {
-                init7 = new ConverterHolder(15);
-                composer.updateRememberedValue(init7);
-            }
-            MutableValue state7 = (MutableValue) Remember.saveable(keys7, (ActionHandler) init7, composer, 48);
-            Object[] keys8 = new Object[0];
-            Object init8 = composer.rememberedValue();
-            if (init8 == empty) {
-                // The initializer numbers run 17, 18 and 16 for state8, state9 and state10, so
-                // they are not in sequence; each state keeps its own initializer only while this
-                // pairing is kept.
-                init8 = new ConverterHolder(17);
-                composer.updateRememberedValue(init8);
-            }
-            MutableValue state8 = (MutableValue) Remember.saveable(keys8, (ActionHandler) init8, composer, 48);
-            Object[] keys9 = new Object[0];
-            Object init9 = composer.rememberedValue();
-            if (init9 == empty) {
-                init9 = new ConverterHolder(18);
-                composer.updateRememberedValue(init9);
-            }
-            MutableValue state9 = (MutableValue) Remember.saveable(keys9, (ActionHandler) init9, composer, 48);
-            Object[] keys10 = new Object[0];
-            Object init10 = composer.rememberedValue();
-            if (init10 == empty) {
-                init10 = new ConverterHolder(16);
-                composer.updateRememberedValue(init10);
-            }
-            MutableValue state10 = (MutableValue) Remember.saveable(keys10, (ActionHandler) init10, composer, 48);
-            Object[] keys11 = new Object[0];
-            Object init11 = composer.rememberedValue();
-            if (init11 == empty) {
-                init11 = new ConverterHolder(19);
-                composer.updateRememberedValue(init11);
-            }
-            MutableValue state11 = (MutableValue) Remember.saveable(keys11, (ActionHandler) init11, composer, 48);
-            Object[] keys12 = new Object[0];
-            Object init12 = composer.rememberedValue();
-            if (init12 == empty) {
-                init12 = new ConverterHolder(20);
-                composer.updateRememberedValue(init12);
-            }
-            MutableValue state12 = (MutableValue) Remember.saveable(keys12, (ActionHandler) init12, composer, 48);
-            Object[] keys13 = new Object[0];
-            Object init13 = composer.rememberedValue();
-            if (init13 == empty) {
-                init13 = new ConverterHolder(21);
-                composer.updateRememberedValue(init13);
-            }
-            MutableValue state13 = (MutableValue) Remember.saveable(keys13, (ActionHandler) init13, composer, 48);
-            Object[] keys14 = new Object[0];
-            Object init14 = composer.rememberedValue();
-            if (init14 == empty) {
-                init14 = new ConverterHolder(22);
-                composer.updateRememberedValue(init14);
-            }
-            MutableValue state14 = (MutableValue) Remember.saveable(keys14, (ActionHandler) init14, composer, 48);
-            Object[] keys15 = new Object[0];
-            Object init15 = composer.rememberedValue();
-            if (init15 == empty) {
-                init15 = new ConverterHolder(23);
-                composer.updateRememberedValue(init15);
-            }
-            MutableValue state15 = (MutableValue) Remember.saveable(keys15, (ActionHandler) init15, composer, 48);
-            Object[] keys16 = new Object[0];
-            Object init16 = composer.rememberedValue();
-            if (init16 == empty) {
-                init16 = new ConverterHolder(24);
-                composer.updateRememberedValue(init16);
+            MutableValue[] states = new MutableValue[STATE_INITIALIZERS.length - 1];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = (MutableValue) rememberSaveableState(STATE_INITIALIZERS[i], composer);
             }
             // The last saveable is cast to MillisState instead of MutableValue, and its millis
             // drive the whole date calculation below as well as MonthHeader.
-            MillisState millisState = (MillisState) Remember.saveable(keys16, (ActionHandler) init16, composer, 48);
+            MillisState millisState = (MillisState) rememberSaveableState(STATE_INITIALIZERS[states.length], composer);
+            MutableValue state0 = states[0];
             DayNumber defaultDay = DayNumber.DEFAULT;
             // The millis become a day number and then a local date-time in ZoneId.systemDefault(),
             // so the logged year, month and day follow the device zone and can differ between
@@ -338,12 +231,13 @@
             Date selectedDate = new Date(selectedMillis);
             CalendarDate selectedCalendarDay = new CalendarDate(selectedDate);
             // SettingsScreenLambda takes its states by position, and the order here does not
-            // follow the numbering (state4 before state3, state5 after state11). Swapping two
-            // arguments compiles but wires the wrong state to the wrong field.
+            // follow the indices (states[4] before states[3], states[5] after states[11]).
+            // Swapping two arguments compiles but wires the wrong state to the wrong field.
             AlertDialogs.AlertDialog(action, "老黄历", ComposableLambdas.rememberLambda(383045759, new DirectionLambda(state0, 3), composer), null, null, 0,
                     ComposableLambdas.rememberLambda(892158115,
-                    new SettingsScreenLambda(state1, state2, state4, state3, state6, state7, state8, state9, state10, state11, state5, state12, state13, state14,
-                    state15, yearCalendar, selectedCalendarDay, dateValue), composer), composer, dirty >> 3 & 0xe | 0x1801b0, 56);
+                    new SettingsScreenLambda(states[1], states[2], states[4], states[3], states[6], states[7], states[8], states[9], states[10], states[11],
+                    states[5], states[12], states[13], states[14], states[15], yearCalendar, selectedCalendarDay, dateValue), composer), composer,
+                    dirty >> 3 & 0xe | 0x1801b0, 56);
             // state0 is read as a Boolean and decides whether MonthHeader is composed. The same
             // state is also given to the dialog's DirectionLambda and, through StateGetter, to
             // MonthHeader's dismiss handler.
@@ -387,6 +281,21 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new LambdaDispatcher(changed, 13, resolvedModifier, action);
         }
+    }
+
+    /**
+     * Remembers a ConverterHolder built from the given number the first time the slot is empty,
+     * then restores or creates the saveable state through Remember.saveable with an empty keys
+     * array and changed 48. It starts no group, so each call uses the same slots that one inline
+     * block would.
+     */
+    private static Object rememberSaveableState(int initializer, Composer composer) {
+        Object init = composer.rememberedValue();
+        if (init == ComposerKt.empty) {
+            init = new ConverterHolder(initializer);
+            composer.updateRememberedValue(init);
+        }
+        return Remember.saveable(new Object[0], (ActionHandler) init, composer, 48);
     }
 
     /**
